A parking bill keeps every amount in fen and its duration in raw seconds, and it offers nothing beyond the figures the server sends. Every screen that shows a bill has to convert fen to yuan, test whether anything is still owed, and split the duration into hours and minutes on its own. That invites rounding and null mistakes across screens. The bill should be able to give:

- its amounts as two-decimal yuan text,
- whether money is still owed and whether it can be paid online now,
- how much of the total is already covered,
- its duration as hours and minutes.

The figures the server sends must stay untouched.

Today the bean is a plain carrier. The only thing it derives is isSupportPayment, which turns a 0/1 code into a boolean and treats null as false. Everything else is passed through exactly as received. The money fields shouldPayTotal, shouldPayLeft, preCharge and discount are Integers in fen, and parkTime is an Integer number of seconds.

The comments make the units explicit: 1000 fen is 10.00 yuan, and 5400 seconds is one hour thirty minutes. But nothing in the class acts on that knowledge. Each caller has to redo the conversion.

The callers show the cost of this. The detail screen wraps amounts in a valueOf call and hands them to a fen-to-yuan helper elsewhere. It decides whether a payment button is needed with valueOf(record.getShouldPayLeft()) > 0, and it reads the discount through the same valueOf wrapper. Each screen owns its own copy of the same small rules. A screen that forgets the null wrapper unboxes null and crashes.

The bill is the natural home for these rules because they are facts about a bill, not about a screen. So I want the class to answer four questions:
- What are my amounts in yuan?
- Is anything still owed?
- Can it be paid online now?
- How much is already covered?

I also want it to give the duration as hours plus minutes.

For the yuan text I use BigDecimal and avoid floating point. BigDecimal.valueOf on the fen value followed by movePointLeft(2) gives a scale of exactly 2 for any whole-number input. So toPlainString always prints two decimals and never switches to exponent notation:
- 1000 becomes "10.00",
- 5 becomes "0.05",
- 0 becomes "0.00",
- -50 becomes "-0.50".

Dividing a double by 100 and formatting it would work for most values, but it brings rounding questions that a fixed decimal shift simply does not have.

A null amount should stay null rather than turn into "0.00". The class is explicit that it reads fields as sent, and a missing total is not the same as a free stay. Showing "0.00" for an absent figure could tell a driver they owe nothing when the server never said so.

So the four yuan accessors, getShouldPayTotalYuan, getShouldPayLeftYuan, getPreChargeYuan and getDiscountYuan, all return null when the underlying field is null. A single private static helper, fenToYuan, does the conversion so the four cannot drift apart. The existing Integer getters stay exactly as they are, so any caller that prefers fen keeps working.

hasAmountDue is true only when shouldPayLeft is non-null and strictly greater than zero. That matches the existing valueOf(...) > 0 test, assuming valueOf maps null to 0 as it probably does.

On top of hasAmountDue, canPayOnline combines the existing isSupportPayment() with it. A record that supports online payment but has nothing left owes nothing, so there is nothing to pay. A record with 300 fen left but isSupportPayment at 0 cannot be paid in the app either. Only both together mean a pay action makes sense.

I deliberately leave complainState and couponState out of canPayOnline. The class states that their codes have no meaning defined here, so building rules on them would mean guessing.

The covered amount is the one real piece of arithmetic. getSettledAmount returns shouldPayTotal minus shouldPayLeft, in fen. With a total of 1000 and 300 left it returns 700. It returns null if either side is null, because half a bill cannot be settled.

I choose this difference rather than preCharge plus discount. The server may cover part of a bill in ways neither field names, and the existing comment warns that nothing here reconstructs shouldPayLeft from the other figures. That warning stays true: I still do not derive shouldPayLeft, I only report how much of the total it no longer includes. I update the money comment to say so and to point to the yuan accessors.

For the duration, getParkHours returns parkTime / 3600 and getParkMinutesOfHour returns (parkTime % 3600) / 60, both null when parkTime is null. For 5400 these give 1 and 30, which matches the example already in the comment. For 3599 they give 0 and 59, so leftover seconds are dropped rather than rounded up. I document that truncation, because rounding up would silently disagree with the seconds figure the server sent.

parkPeriodTime stays the display text the server sends. The new pair is for screens that lay hours and minutes out themselves.

The file header currently claims isSupportPayment is the one derived accessor. That becomes false, so I rewrite that sentence: the raw fields are still read as sent, and a set of convenience accessors is now derived from them. I also extend the parkTime comment to mention the new split.

The class needs java.math.BigDecimal, so I add that import after the package line. No other library is involved.

Nothing about the wire format changes. No field is added, renamed or retyped, and every setter and getter a caller uses today keeps its signature and result. If BaseBean is parsed with a field-based JSON library, as is probably the case, the new methods are invisible to parsing.

isFinished and hasLock I leave alone. Their comment says callers compare them with 1 themselves, and that part is not what this change is about.

A test should pin down a few things:
- the fen-to-yuan strings for 1000, 5, 0 and a negative value;
- null passing through every yuan accessor;
- hasAmountDue for null, 0 and 1;
- canPayOnline for each of the four combinations of support and amount due;
- getSettledAmount for 1000 and 300 giving 700, and for a null on either side;
- the hours and minutes split for 5400, 3599 and null.

@@ -1,10 +1,15 @@
 /*
  * Describes one parking record as a bill: the lot, berth and plate, when the stay began, how long
  * it lasted both as text and in seconds, whether it has ended, and the money side in fen. It also
- * carries the coupon used and, through arrearsInfo, any other unpaid stays. isSupportPayment is
- * the one derived accessor; every other field is read as it was sent.
+ * carries the coupon used and, through arrearsInfo, any other unpaid stays. Every field is stored
+ * and returned by its plain getter as it was sent. On top of that, a few derived accessors read
+ * the bill for display: isSupportPayment, the amounts as yuan text, whether money is still owed
+ * and payable online, how much of the total is already covered, and the duration split into
+ * hours and minutes. None of them changes a field.
  */
 package com.cloud.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A parking record (a bill): where and when the car parked and what is left to pay.
@@ -21,7 +26,7 @@
     private String parkPeriodTime;// 停车时长
     /**
      * Seconds as a number, alongside parkPeriodTime as display text; for example, 5400 is one hour
-     * thirty minutes.
+     * thirty minutes. getParkHours and getParkMinutesOfHour split it into those two parts.
      */
     private Integer parkTime;// 停车时长 单位秒
     private Integer parkState;// 停车状态
@@ -34,7 +39,9 @@
     private Integer busiType;// 业务类型
     /**
      * All money fields are in fen, so 1000 is 10.00 yuan. Nothing here derives shouldPayLeft from
-     * the other figures; the server sends each one.
+     * the other figures; the server sends each one. Each amount also has a *Yuan accessor that
+     * gives it as two-decimal yuan text, and getSettledAmount reports how much of shouldPayTotal
+     * shouldPayLeft no longer includes.
      */
     private Integer shouldPayTotal;// 应付总额 单位分
     private Integer shouldPayLeft;// 剩余应付 单位分
@@ -64,6 +71,33 @@
         return isSupportPayment != null && isSupportPayment == 1;
     }
 
+    /**
+     * True when shouldPayLeft is known and above zero; null, zero or a negative value gives false.
+     */
+    public boolean hasAmountDue() {
+        return shouldPayLeft != null && shouldPayLeft > 0;
+    }
+
+    /**
+     * True when the bill both supports online payment and still has an amount due, which is when
+     * a pay action makes sense for it.
+     */
+    public boolean canPayOnline() {
+        return isSupportPayment() && hasAmountDue();
+    }
+
+    /**
+     * The part of shouldPayTotal that shouldPayLeft no longer includes, in fen; for example a total
+     * of 1000 with 300 left gives 700. It covers prepayment, discount and anything else the server
+     * has counted. Null when either figure is missing.
+     */
+    public Integer getSettledAmount() {
+        if (shouldPayTotal == null || shouldPayLeft == null) {
+            return null;
+        }
+        return shouldPayTotal - shouldPayLeft;
+    }
+
     public Integer getRecordId() {
         return recordId;
     }
@@ -100,6 +134,27 @@
         return parkTime;
     }
 
+    /**
+     * Whole hours in parkTime, for example 1 for 5400 seconds; null when parkTime is null.
+     */
+    public Integer getParkHours() {
+        if (parkTime == null) {
+            return null;
+        }
+        return parkTime / 3600;
+    }
+
+    /**
+     * Whole minutes left over after getParkHours, for example 30 for 5400 seconds and 59 for 3599
+     * seconds; leftover seconds are dropped, not rounded. Null when parkTime is null.
+     */
+    public Integer getParkMinutesOfHour() {
+        if (parkTime == null) {
+            return null;
+        }
+        return (parkTime % 3600) / 60;
+    }
+
     public Integer getParkState() {
         return parkState;
     }
@@ -120,18 +175,46 @@
         return shouldPayTotal;
     }
 
+    /**
+     * shouldPayTotal as yuan text with two decimals, or null when it is null.
+     */
+    public String getShouldPayTotalYuan() {
+        return fenToYuan(shouldPayTotal);
+    }
+
     public Integer getShouldPayLeft() {
         return shouldPayLeft;
     }
 
+    /**
+     * shouldPayLeft as yuan text with two decimals, or null when it is null.
+     */
+    public String getShouldPayLeftYuan() {
+        return fenToYuan(shouldPayLeft);
+    }
+
     public Integer getPreCharge() {
         return preCharge;
     }
 
+    /**
+     * preCharge as yuan text with two decimals, or null when it is null.
+     */
+    public String getPreChargeYuan() {
+        return fenToYuan(preCharge);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
 
+    /**
+     * discount as yuan text with two decimals, or null when it is null.
+     */
+    public String getDiscountYuan() {
+        return fenToYuan(discount);
+    }
+
     public Integer getComplainState() {
         return complainState;
     }
@@ -235,4 +318,17 @@
     public void setArrearsInfo(ArrearsInfo arrearsInfo) {
         this.arrearsInfo = arrearsInfo;
     }
+
+    /**
+     * Converts an amount in fen to yuan text with exactly two decimals, for example 1000 to
+     * "10.00", 5 to "0.05" and -50 to "-0.50". A null amount stays null, so a missing figure is
+     * never shown as free.
+     */
+    private static String fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        // Shifting the decimal point keeps the value exact and gives a scale of two for any fen.
+        return BigDecimal.valueOf(fen.longValue()).movePointLeft(2).toPlainString();
+    }
 }
